Simplify how the password prompt hides its wrong-password line. Today the pending hide is class-wide state shared by every prompt, and the last prompt that showed an error stays referenced after it has closed. A wrong entry in one prompt can also cancel the hide still pending for another, leaving that line on screen. Each prompt should look after its own error line and leave nothing behind in the class. Within one prompt nothing changes: the line shows for two seconds, and another wrong entry restarts that time. Callers should need no changes.

The wrong-password line is shown by showError, which leans on two static fields, errorDismissHandler and errorDismissRunnable. The handler is created lazily on the first miss. Every miss then removes whatever runnable the field holds, builds a new anonymous one around the current textView, stores it, makes the line visible and posts the hide for 2000 ms later. That is a lot of machinery for a timer that only matters to one line in one dialog.

The cause of the awkwardness is where the state lives. The task belongs to a dialog, but the field belongs to the class, so the code has to replace the runnable on each miss just to point it at the right view. The field is also never cleared: after the hide has run, errorDismissRunnable still holds the last runnable, which holds its textView. A view keeps its context, here probably the activity, so a closed prompt can keep a whole screen reachable until some later miss overwrites the field.

Sharing has a second effect. I know the prompt is opened from at least two places, ChargeBaseActivity after a long idle period and ChargePayUtils, so two prompts overlapping is conceivable, though I expect it to be rare. Suppose prompt A gets a wrong entry at 0 s and prompt B gets one at 1.0 s. Under the present lines B's miss removes A's pending hide, so B's line disappears at 3.0 s and A's stays visible until A itself gets another miss that is allowed to time out. With a task per prompt, A's line goes at 2.0 s and B's at 3.0 s. This is the one timing difference anyone could notice, and it is the behaviour the two-second rule already promises.

I want the hide task to be a local in show, created once next to the textView it acts on, and passed to showError together with that view. Since the same object is used for every miss in that dialog, it can be removed and posted again without any field remembering the previous one. The view can do the posting itself: View offers removeCallbacks and postDelayed, so the lazily created handler has no job left. By the time a button can be clicked the dialog is on screen and the view is attached, so its callbacks go to the UI thread's queue, where the hide has to run anyway.

I considered keeping the static fields and setting the runnable to null once it has fired. That would release the view, but one prompt could still cancel another's hide, and there would be more state to reason about rather than less. A weak reference to the view has the same weakness. A map from view to task would separate the prompts, but it rebuilds by hand what a local variable gives for free.

The restart rule must survive. Take misses at 0 s and 1.5 s in the same prompt. Now, the second call removes the first runnable and posts a new one, so the line is hidden at 3.5 s. Afterwards, the second call removes the shared task and posts it again, and the line is still hidden at 3.5 s. On a first miss there is nothing queued, and removing a task that was never posted does nothing. The comment that explains this example stays accurate, so I leave it in place.

If the prompt is dismissed while a hide is pending, the task still fires and sets a detached view to INVISIBLE, which is harmless and matches what happens now. The difference is that once it has run, nothing in the class refers to the view. The null check inside the old runnable can go as well: showError calls setVisibility on the same textView before posting, so a null would already have failed there. The opening comment mentions a static handler, which stops being true, so it needs correcting too.

The signature of show and the OnActionListener interface are untouched, and showError is private, so callers compile and behave as before. A test should drive the main looper's clock and pin three things: a single miss hides the line at two seconds, a second miss at 1.5 s keeps it up until 3.5 s, and misses in two open prompts each time out on their own schedule.

@@ -2,8 +2,7 @@
  * Shows a modal password prompt: a dialog holding a masked single-line field and a hidden red
  * error line, whose confirm button checks the typed text against the expected password. A match
  * dismisses the dialog and calls the listener's onConfirm, and cancel dismisses it and calls
- * onCancel. A mismatch keeps the dialog open and shows the error line for two seconds through a
- * static handler.
+ * onCancel. A mismatch keeps the dialog open and shows the error line for two seconds.
  */
 package com.brirador.wygljava.views.basic_views;
 
@@ -72,6 +71,16 @@
         verticalPadding = Utils.dp2px(activity, 5);
         textView.setPadding(0, verticalPadding, 0, 0);
 
+        // One hide task per dialog: every wrong entry removes and reposts this same object, so
+        // dialogs cannot cancel each other's task and no static field keeps the view reachable
+        // after the dialog is gone.
+        final Runnable hideErrorTask = new Runnable() {
+            @Override
+            public void run() {
+                textView.setVisibility(View.INVISIBLE);
+            }
+        };
+
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -105,7 +114,7 @@
                         listener.onConfirm();
                     }
                 } else {
-                    showError(textView);
+                    showError(textView, hideErrorTask);
                 }
             }
         });
@@ -120,31 +129,14 @@
         }, 500);
     }
 
-    /**
-     * Static, so one pending hide task is shared by every dialog shown through this class.
-     */
-    private static Handler errorDismissHandler;
-    private static Runnable errorDismissRunnable;
-
     // 显示错误信息
-    private static void showError(final TextView textView) {
-        if (errorDismissHandler == null) {
-            errorDismissHandler = new Handler();
-        }
+    private static void showError(TextView textView, Runnable hideErrorTask) {
         // Removing the previous hide task makes repeated wrong entries restart the two-second
         // timer instead of hiding the line early. For example, a second miss 1.5 s after the first
         // keeps the message up until 3.5 s.
-        errorDismissHandler.removeCallbacks(errorDismissRunnable);
-        errorDismissRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (textView != null) {
-                    textView.setVisibility(View.INVISIBLE);
-                }
-            }
-        };
+        textView.removeCallbacks(hideErrorTask);
         textView.setVisibility(View.VISIBLE);
-        errorDismissHandler.postDelayed(errorDismissRunnable, 2000);
+        textView.postDelayed(hideErrorTask, 2000);
     }
 
     public interface OnActionListener {
